The registration screen never ties the verification code to the phone number it was sent to. A user can ask for a code, change the phone field, and register the new number with the old code. They can also tap register without ever requesting a code. Repeated taps on either button each start another network request while one is still pending.

Registration should only go ahead for the number the server last confirmed sending a code to. It should tell the user when no code has been requested or when the number has changed. Taps made while a request is in flight should be ignored.

The presenter handles two network steps. `getCode` validates the phone with `Validator.isMobile` and shows the loading indicator. It then calls `get_code`, and on a response code of 1 it starts the countdown through `setTime` and shows a toast. `registration` reads the push client id and then checks two lengths: the phone must be 11 characters and the code exactly 4. After that it shows the indicator and calls `login` with the phone, code, cId and invitation. The two steps keep no shared state, so `registration` has no idea whether `getCode` ever succeeded, or for which number.

That missing state is the cause of the gap. From what I know of the activity, both calls read the same `login_phone` text field at the moment of the tap, and nothing locks that field after a code is sent. Take a user who requests a code for 13800000000. The server confirms, and `setTime` starts the countdown. The user then corrects the field to 13900000000, types the 4-digit code 1234, and taps register. Today both length checks pass and a `login` request goes out for 13900000000 with a code that was sent to a different number. The server probably rejects it, and the user then sees whatever message it returns. The client could have caught this before any request was made.

The same holds when no code was requested at all. For phone "13800000000" and code "1234", the current lines send `login` straight away. After the change, that input produces the toast "请先获取验证码" and never reaches the server. A changed number produces "手机号码与接收验证码的号码不一致". Neither case shows the loading indicator.

I plan to keep a `codePhone` field on the presenter. It is set only inside the `onNext` branch where `getCode` sees a response code of 1, at the same spot where `setTime` runs. The existing comment already states that this branch is the only one confirming a send, so binding the phone there keeps the two facts together. A failed send or an `onError` leaves the field unchanged. That is deliberate. If the user already has a valid code for one number and a later send to another number fails, the earlier binding is still the correct one to register against. To reference the phone inside the anonymous listener, I make the `getCode` parameter `final`. That changes nothing for callers.

In `registration`, the new checks come after the existing length checks, in the order no code requested, then phone mismatch. The existing messages for a bad phone or bad code keep their precedence. A 10-character phone still gets "请输入正确的手机号码" exactly as before, rather than a message about the code binding. The comment about length-only testing stays accurate for the first two checks, so I extend it to mention the match requirement instead of rewriting it.

I considered replacing the length-11 test with `Validator.isMobile` so both methods validate the phone the same way. The binding makes that mostly unnecessary. `codePhone` can only hold a number that already passed `isMobile` in `getCode`, so any phone equal to it is valid by that stricter rule. Swapping the check would also change which toast appears for some inputs, and the task doesn't need that, so I leave the length test as it is.

The second half of the problem is duplicate requests. Nothing in `getCode` stops a second tap while the first `get_code` is pending. Whether the loading indicator blocks touches depends on how `showLoading` is implemented in the activity, which still has to be checked, and the presenter shouldn't rely on it. Two quick taps today send two codes, and the one the user receives first may not be the one the server accepts. I add a `codeRequesting` flag. It is set just before `showLoading` and cleared in both `onError` and `onNext`, so every completion path releases it. A call made while the flag is set returns silently. A toast would only repeat what the visible spinner already says.

`registration` gets a matching `registering` flag. It is set right before `showLoading` and cleared at the start of both callbacks. The guard sits at the very top of the method, ahead of the client id lookup. The existing comment about cId being fetched even when input is rejected remains true, because it refers to validation failures, and those still happen after the lookup. A double tap today can send two `login` calls. The success branch of each would then write `userId`, set the result, and call `finish` twice.

Clearing the flags at the start of each callback, before `dismissLoading`, matters if a callback ever throws later on. In that case the presenter is not left permanently refusing new requests. On a server-side failure with a code other than 1, both flags are cleared and `codePhone` is kept, so the user can fix a mistyped code and retry without requesting another. On success the activity finishes, so I don't bother resetting `codePhone` there.

One edge case is flags being set when validation fails. They are not, because each guard sets its flag only after every early return. A bad phone in `getCode` toasts and returns with `codeRequesting` still false. Another edge case is a presenter recreated after a configuration change. A new presenter starts with `codePhone` null and would ask for a new code. That is stricter than today but is a safe failure, and it matches how the countdown state in the activity probably behaves.

The header comment says each method checks its input, toasts on failure, and otherwise shows the loading indicator. That is still true, but it no longer covers everything, so I add a sentence about in-flight calls being ignored and registration requiring a code confirmed for the same number.

A test should pin down four things. Calling `registration("13800000000", "1234", ...)` with no prior successful `getCode` shows the "request a code first" toast and makes no `login` call. After a mocked successful `get_code` for 13800000000, registering 13900000000 shows the mismatch toast, while registering 13800000000 calls `login`. A second `getCode` before the first callback fires triggers no second `get_code`, and one after `onError` does. And a failed send for a new number leaves registration for the previously confirmed number working.

@@ -4,7 +4,9 @@
  * locally and, if the check fails, shows a toast and returns. Otherwise it shows the loading
  * indicator and hands a CommonSubscriber to RetrofitMethod. Both callbacks dismiss the indicator,
  * and a response code of 1 marks success. Registration stores the user id, passes result code 1
- * back, and closes both the login and registration screens.
+ * back, and closes both the login and registration screens. A call made while the same request is
+ * still in flight is ignored, and registration is refused until the server has confirmed sending a
+ * code to the very phone number being registered.
  */
 package com.pelravan.user.presenter;
 
@@ -24,30 +26,50 @@
 
     private RegistrationActivity registrationView;
 
+    // Phone number the server last confirmed sending a verification code to; null until a send
+    // succeeds. Registration is only allowed for this number.
+    private String codePhone;
+
+    // True while a get_code request is in flight, so repeated taps do not send duplicate codes.
+    private boolean codeRequesting;
+
+    // True while a registration request is in flight, so repeated taps do not submit twice.
+    private boolean registering;
+
 
     public RegistrationPresenter(RegistrationActivity view) {
         this.registrationView = view;
     }
 
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        // A send already in flight is left to finish; repeated taps do not request a second code.
+        if (codeRequesting) {
+            return;
+        }
         // Uses Validator.isMobile, which is a different check from the fixed length-11 test used
         // during registration.
         if (!Validator.isMobile(phone)) {
             registrationView.showToastMsg("请输入正确的手机号码");
             return;
         }
+        codeRequesting = true;
         registrationView.showLoading();
 
         CommonSubscriber<HttpResponse<String>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponse<String>>() {
             @Override
             public void onError(String msg, int code) {
+                codeRequesting = false;
                 registrationView.dismissLoading();
             }
 
             @Override
             public void onNext(HttpResponse<String> stringMHttpResponse) {
+                codeRequesting = false;
                 registrationView.dismissLoading();
                 if (stringMHttpResponse.getCode() == 1) {
+                    // Only a confirmed send binds the code to this phone; a failed send or an
+                    // error leaves the previously confirmed phone in place.
+                    codePhone = phone;
                     // setTime is called only after the server confirms the send; it is never
                     // reached for a failed send or an error callback.
                     registrationView.setTime();
@@ -62,11 +84,15 @@
     }
 
     public void registration(final String phone, String code, String invitation) {
+        // A registration already in flight is left to finish, so repeated taps cannot submit twice.
+        if (registering) {
+            return;
+        }
         // The push client id is read before validation, so it is fetched even when the input is
         // rejected; it is sent to the server along with the phone, code and invitation.
         String cId = PushManager.getInstance().getClientid(registrationView);
-        // Only length is tested: any 11-character phone passes, and the code must be exactly 4
-        // characters.
+        // Only length is tested here: any 11-character phone passes, and the code must be exactly 4
+        // characters. The phone must then match the one a code was last confirmed for.
         if (phone.length() != 11) {
             registrationView.showToastMsg("请输入正确的手机号码");
             return;
@@ -76,16 +102,29 @@
             registrationView.showToastMsg("请输入正确的验证码");
             return;
         }
+
+        if (codePhone == null) {
+            registrationView.showToastMsg("请先获取验证码");
+            return;
+        }
+
+        if (!codePhone.equals(phone)) {
+            registrationView.showToastMsg("手机号码与接收验证码的号码不一致");
+            return;
+        }
+        registering = true;
         registrationView.showLoading();
 
         CommonSubscriber<HttpResponse<String>> subscriber = new CommonSubscriber<HttpResponse<String>>(new SubscriberListener<HttpResponse<String>>() {
             @Override
             public void onError(String msg, int code) {
+                registering = false;
                 registrationView.dismissLoading();
             }
 
             @Override
             public void onNext(HttpResponse<String> mHttpResponse) {
+                registering = false;
                 registrationView.dismissLoading();
                 if (mHttpResponse.getCode() == 1) {
                     // The returned id is saved under the key "userId" before either screen is
